`loadProjects` always combines legacy projects and chat sessions. A screen that wants to show just one of the two has to fetch both and discard half, and every further page may trigger a request whose items nobody sees. Let callers optionally limit a load to legacy projects or to sessions, so that the other source is not contacted at all. If the requested source fails, the caller must get an error rather than an empty page. A limited refresh must leave the other source's cached data alone. Calls that don't ask for a limit must behave as they do today.

Today `loadProjects` decides on its own which sources to contact. `shouldLoadLegacy` is true when `forceRefresh` is set or `paging.legacyHasMore` is true, and `shouldLoadSessions` is true when `forceRefresh` is set or fewer sessions are loaded than `paging.sessionsTotal`. The caller can narrow the items with `query` and `favoriteOnly`, but it cannot say that it only wants one kind of item. On a forced refresh, both flags are always true.

A caller could try to work around this by passing a doctored `ProjectListPagingState`, for example one with `legacyHasMore` set to false. That fails on a forced refresh, because `forceRefresh` overrides the paging fields. It would also corrupt the state that the caller needs later, since a skipped source keeps its paging fields from the incoming state. The restriction therefore belongs in the call itself.

I want an optional last parameter, `onlySource`, of type `ProjectCardSource?` with a default of null. I prefer that type to a pair of booleans because it already distinguishes `LEGACY` from `SESSION`, and because two booleans would allow a call that excludes both sources. I compare against each value explicitly instead of testing for "not the other one", so a source is requested only when it is named or when there is no restriction.

The restriction has to be combined with the whole existing condition, not just with the paging half. Take `forceRefresh = false`, `legacyHasMore = true`, `sessionsLoaded = 20` and `sessionsTotal = 45`. The present conditions make both flags true, so both requests go out. With `onlySource = ProjectCardSource.LEGACY`, `shouldLoadLegacy` is still true, while `shouldLoadSessions` is false even though 20 is less than 45. If `forceRefresh` is true instead, the sessions flag stays false as well, because the restriction is checked ahead of the parenthesised condition.

Skipping a source exposes a problem with errors. The present check throws only if both flags are true and both responses are null, and its comment says that a failure next to a skipped source does not throw. That is reasonable when the other source is merely exhausted. With a restriction, though, one flag is always false, so that check could never fire. A failed legacy-only refresh would come back as a normal result with no items, and the caller could not tell it apart from an empty account.

So I add a separate check for the restricted case and leave the combined one as it is. When `onlySource` is set, at most one of `legacyResult` and `sessionResult` is non-null, and any exception in it belongs to the source that the caller asked for. I pass both errors through `NetworkErrorUtils.wrapNetworkErrors` first, as the combined check probably does for the same purpose, and I throw the captured exception itself if nothing comes back. Reusing a message about both sources failing would be wrong here, since only one source was attempted. This applies to later pages as well as to forced refreshes.

The cache needs the same care. On a forced refresh without a query or favourites filter, empty `projects` and empty `sessions` together mean that `cache.clearAll()` and `cache.clearSessions()` both run. Suppose a legacy-only refresh succeeds with zero projects. `sessions` is empty too, but only because sessions were never requested, and this branch would wipe session data that is still good. Hence the clearing branch must also require `onlySource == null`.

The restricted refresh then falls into the other branch, which already saves each response only if it exists. In the example, `cache.saveProjects` receives the empty legacy response and `cache.saveSessions` is not called. Storing an empty response is not new for this branch: it already happens when one source returns nothing and the other returns items. I considered not writing to the cache at all for restricted refreshes, but then a successful refresh would leave stale entries for the very source it has just read.

For compatibility, the parameter goes last and has a default, so existing Kotlin calls to `loadProjects` compile and take the same paths as before. `ProjectListViewModel` holds this repository and needs no change. The constructor is untouched, so the Java component that creates the repository is unaffected. One consequence deserves documentation: because the excluded source keeps its paging fields, they may still suggest more pages. A caller that uses the restriction should decide whether to load more from the fields of the source it asked for.

Tests should pin down that a forced restricted load never calls the excluded API, for each of the two values. They should also check that a failure of the requested source throws, that an empty legacy-only refresh saves the legacy response without calling `clearAll` or `clearSessions`, and that the excluded source's paging fields come back unchanged. Finally, a load with no restriction and one exhausted source should still return normally when the other source fails, so that the new check does not leak into existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads one combined page of legacy projects and chat sessions through Koin-injected dependencies,
  * requesting each source only when the refresh is forced or that source still has more to load.
+ * A caller can also restrict the load to one of the two sources; the other is then skipped.
  * Both requests run concurrently and each outcome is captured rather than thrown, so one source
- * can fail while the other's items are still returned. The call throws only when both sources were
- * attempted and both failed. A forced, unfiltered refresh writes the results to ProjectListCache,
+ * can fail while the other's items are still returned. The call throws when both sources were
+ * attempted and both failed, or when the load was restricted to one source and that source failed.
+ * A forced refresh without query or favorites filter writes what it loaded to ProjectListCache,
  * and a skipped or failed source keeps its paging fields from the incoming state.
  */
 package com.altavik.feature.project.list
@@ -33,21 +35,34 @@
     private val sessionListApi: ChatV2SessionListApi by inject()
     private val cache: ProjectListCache by inject()
 
+    /**
+     * Loads the next page, or the first page when [forceRefresh] is set.
+     *
+     * With [onlySource] null, both sources take part and one may fail without the call throwing.
+     * With [onlySource] set, the other source is never requested:
+     * - its cached data is left untouched;
+     * - its paging fields are returned as they came in, so they may still suggest more pages.
+     *   Judge whether there is more to load by the fields of the requested source;
+     * - a failure of the requested source is thrown.
+     */
     suspend fun loadProjects(
         query: String?,
         forceRefresh: Boolean,
         paging: ProjectListPagingState,
         favoriteOnly: Boolean = false,
+        onlySource: ProjectCardSource? = null,
     ): ProjectListLoadResult = coroutineScope {
         // Blank or whitespace-only queries become null, which also decides whether the cache is
         // written below.
         val trimmedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         // Legacy loads when forced or when the last page reported more; sessions load when forced
         // or when fewer were loaded than the reported total. E.g. 40 loaded of a total of 40 skips
-        // sessions.
-        val shouldLoadLegacy = forceRefresh || paging.legacyHasMore
+        // sessions. A source ruled out by onlySource is not requested, not even when forced.
+        val wantsLegacy = onlySource == null || onlySource == ProjectCardSource.LEGACY
+        val wantsSessions = onlySource == null || onlySource == ProjectCardSource.SESSION
+        val shouldLoadLegacy = wantsLegacy && (forceRefresh || paging.legacyHasMore)
         val shouldLoadSessions =
-            forceRefresh || paging.sessionsLoaded < paging.sessionsTotal
+            wantsSessions && (forceRefresh || paging.sessionsLoaded < paging.sessionsTotal)
 
         if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
             val message =
@@ -116,8 +131,22 @@
             }
         }
 
-        // If one source was skipped, a failure of the other does not throw; the result has no
-        // items from the failed source, and its paging fields are carried over.
+        // With a single requested source, a failure is thrown; otherwise the caller could not tell
+        // it apart from an empty page.
+        if (onlySource != null) {
+            // At most one of these is set, because the other source was never requested.
+            val legacyErr = legacyResult?.exceptionOrNull()
+            val sessionErr = sessionResult?.exceptionOrNull()
+            val requestedErr = legacyErr ?: sessionErr
+            if (requestedErr != null) {
+                NetworkErrorUtils.wrapNetworkErrors(legacyErr, sessionErr)?.let { throw it }
+                throw requestedErr
+            }
+        }
+
+        // Without onlySource, if one source was skipped because it had no more to load, a failure
+        // of the other does not throw; the result has no items from the failed source, and its
+        // paging fields are carried over.
         if (shouldLoadLegacy && shouldLoadSessions && legacyResponse == null && sessionResponse == null) {
             val legacyErr = legacyResult?.exceptionOrNull()
             val sessionErr = sessionResult?.exceptionOrNull()
@@ -133,13 +162,14 @@
 
         // Write through to cache on a full, unfiltered refresh
         if (forceRefresh && trimmedQuery == null && !favoriteOnly) {
-            if (projects.isEmpty() && sessions.isEmpty()) {
+            if (onlySource == null && projects.isEmpty() && sessions.isEmpty()) {
                 // Nothing was returned: still clear stale cache so next cache hit won't show old data
                 cache.clearAll()
                 cache.clearSessions()
             } else {
-                // When only one source succeeded, only that side of the cache is overwritten and
-                // the other keeps its earlier contents.
+                // When only one source was requested or succeeded, only that side of the cache is
+                // overwritten, possibly with an empty response, and the other keeps its earlier
+                // contents.
                 legacyResponse?.let { cache.saveProjects(it) }
                 sessionResponse?.let { cache.saveSessions(it) }
             }
